Once an update is queued for an activity that has been destroyed but will be re-created, nothing can take it back. It stays queued until the new instance arrives or the activity finishes. A caller whose operation has since been abandoned cannot stop a stale result from reaching the re-created activity.

The tracker should let callers withdraw everything queued for an activity id, or one particular queued update. It should also let them ask whether anything is still waiting.

Cancelling must be safe even when it happens inside an update that is being delivered.

Today `updateActivity` puts an updater into `pendingUpdaters` when the id is known but its activity is null. That is the state `onDestroyActivity` leaves behind when the activity is not finishing. The queue is only emptied in two ways. `onCreateActivity` replays and clears it when the next instance registers. Or the whole entry disappears when a later destroy sees `isFinishing()`. Nothing in between lets a caller change its mind.

Callers build a `SetResultUpdater` and pass it to `updateActivity`. If the work behind that result is abandoned while the activity is being re-created, the queued updater still calls `setResult` and `finish` on the new instance. That is the gap I want to close.

I plan three public methods on the tracker. `cancelPendingUpdates(int)` drops everything queued for an id and returns how many updaters it discarded. `cancelPendingUpdate(int, ActivityUpdater)` removes one queued updater and returns whether it was there. `hasPendingUpdates(int)` answers whether anything is still waiting.

All three look the id up in `activities` the same way `updateActivity` does. An unknown id, including one already removed because its activity finished, simply gives 0 or false. An unknown id is a normal outcome here, so I don't warn the way `updateActivity` does.

The single-updater variant relies on `List.remove(Object)`, so it matches with `equals`. `SetResultUpdater` does not override `equals`, so in practice the caller must pass the same instance it queued. If one instance was queued twice, only the first occurrence is removed. I'll state that in the doc comment rather than invent a stronger rule.

I considered an option on `updateActivity` that replaces whatever is already queued. I don't want it. That would change how queuing works for every caller, and it still would not let anyone withdraw an update without supplying a new one. Explicit cancel and query methods leave the existing path exactly as it is.

Replay in `onCreateActivity` needs attention once cancelling exists. It currently iterates `pendingUpdaters` with a for-each loop and then clears it. An updater that cancels a later queued updater during replay would modify the list mid-iteration and trigger a `ConcurrentModificationException`.

So replay will take each updater off the front of the queue with `remove(0)` before running it, looping until the list is empty. This has three effects:
- Order stays first-added-first-run, so the existing doc comment on `onCreateActivity` remains true.
- An updater that cancels its successors really prevents them from running.
- If an updater throws, the ones that already ran are no longer left queued to run a second time on the next instance. The old loop left the whole list intact in that case.

New updates issued during replay are unaffected. By then `activityData.activity` is already set, so `updateActivity` runs them at once instead of queuing.

Two comments need mending. The file header should mention that queued updates can be withdrawn before re-creation. The javadoc on `updateActivity` should say a queued update waits for re-creation unless it is cancelled first.

Example: id 3 is destroyed without finishing, and updaters A and B are queued. Under the current lines, `hasPendingUpdates` and the cancel methods do not exist, and re-creation runs A then B.

Under the new lines:
- `hasPendingUpdates(3)` is true.
- `cancelPendingUpdate(3, A)` returns true, and re-creation then runs only B.
- Calling `cancelPendingUpdates(3)` instead returns 2. After that `hasPendingUpdates(3)` is false, and re-creation runs nothing.
- For id 99, never registered, the calls return false, 0 and false.

A test should cover the following:
- Cancellation before re-creation.
- The return counts.
- Behaviour on an unknown id.
- An updater that cancels its successor during replay, without an exception and with the successor not run.
- Order preservation when nothing is cancelled.

@@ -12,6 +12,8 @@
 // You must call onCreateActivity() and onDestroyActivity() from your Activity onCreate()
 // and onDestroy() methods and then subsequently calls to updateActivity() will be queued
 // until onCreateActivity() is called unless onDestroyActivity() was called in between.
+// Queued updates can be withdrawn before the Activity is re-created with
+// cancelPendingUpdates() or cancelPendingUpdate().
 
 public class ActivityTracker
 {
@@ -77,10 +79,10 @@
         {
             activityData.activity = activity;
 
-            for (ActivityUpdater updater : activityData.pendingUpdaters)
-                updater.update(activity);
-
-            activityData.pendingUpdaters.clear();
+            // Take each updater off the queue before running it, so an updater may cancel the
+            // ones queued after it without disturbing the replay.
+            while (!activityData.pendingUpdaters.isEmpty())
+                activityData.pendingUpdaters.remove(0).update(activity);
         }
     }
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Unknown id: the update is dropped. Known id with no live activity: it is queued. Otherwise
-     * it runs at once.
+     * Unknown id: the update is dropped. Known id with no live activity: it is queued until the
+     * activity is re-created, unless it is cancelled first. Otherwise it runs at once.
      */
     public void updateActivity(int activityId, ActivityUpdater activityUpdater)
     {
@@ -129,6 +131,44 @@
     }
 
     /**
+     * Withdraws every update still queued for the given id and returns how many were dropped.
+     * Returns 0 for an unknown id.
+     */
+    public int cancelPendingUpdates(int activityId)
+    {
+        ActivityData activityData = activities.get(activityId);
+        if (activityData == null)
+            return 0;
+
+        int cancelled = activityData.pendingUpdaters.size();
+        activityData.pendingUpdaters.clear();
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the first queued occurrence of the given update, matched with equals() (for
+     * SetResultUpdater this means the same instance). Returns false if it was not queued, for
+     * example because it has already run or the id is unknown.
+     */
+    public boolean cancelPendingUpdate(int activityId, ActivityUpdater activityUpdater)
+    {
+        ActivityData activityData = activities.get(activityId);
+        if (activityData == null)
+            return false;
+
+        return activityData.pendingUpdaters.remove(activityUpdater);
+    }
+
+    /**
+     * True if at least one update is queued for the given id, waiting for its activity.
+     */
+    public boolean hasPendingUpdates(int activityId)
+    {
+        ActivityData activityData = activities.get(activityId);
+        return (activityData != null) && !activityData.pendingUpdaters.isEmpty();
+    }
+
+    /**
      * Ids start at 1 and go up by one per call, e.g. 1, 2, 3. They are never reused.
      */
     public int generateActivityId()
